The colour picker strip's layout numbers live in four places: its drawing code and three separate click tests for the swatches, the dev hat toggle and the close "X". Each one recomputes the strip top, swatch row, 22 px pitch, 18 px squares and close-button box from its own literals. A comment already warns that drawing and clicking must change together, or clicks will miss what is drawn. I want the strip's geometry defined once and used by both drawing and hit testing. What the player sees and can click must stay exactly the same, pixel for pixel.

The picker strip is the band that appears above the bottom buttons when the player right-clicks a pet that has two or more unlocked colours. renderPickerStrip draws it. It computes the strip top as field_146295_m - BUTTONS_H - PICKER_H, the swatch row as that plus 10, a pitch of 22, and a first-swatch x from the centre of the screen minus half of count * 22. It then draws each swatch as an 18 px square with a 1 px border and tests hover against the same square. The hat toggle is placed from the same x0 and row through hatButtonRect. The close "X" is a 16 px box whose corner is 24 px in from the right edge and 8 px below the strip top.

Clicks are handled by three other methods, and each repeats that maths. hitHatButton redeclares sw = 22, rebuilds the row as the screen height minus BUTTONS_H, PICKER_H plus 10, and rebuilds x0. hitPickerSwatch does the same again, with a literal 18 for the square. hitPickerClose recomputes stripY and the 24/8/16 close box. The javadoc above hitHatButton says plainly that the two must change together or clicks will miss the drawn button. That is the weakness. The numbers agree today, but nothing makes them agree. Moving the row a few pixels, or widening the swatches, in only one of the four spots would leave a strip that looks right and reacts in the wrong place.

I see two ways to fix it. The first is to have render store the rectangles it drew in fields and let the click handlers read them back. The hover fields already do something similar: hoveredPickerSwatch and hatBtnHovered are set during the draw. But mouse clicks are not guaranteed to follow a draw with the current layout. openPickerFor and closePicker call relayout and change what is on screen between frames, and a stored rectangle would then be stale or missing. The second way is to compute the geometry from the screen size and swatch count through small pure helpers that render and hit tests both call. That has no ordering dependency, so I prefer it.

The helpers are a strip top, a swatch-row top, the first swatch's x for a given count, a swatch rectangle for index i, the hat rectangle for a given count, the close rectangle, and a static inRect test. The rectangles are int arrays in the same [x1, y1, x2, y2] shape hatButtonRect already returns, so the file keeps one convention. The magic numbers that describe the strip become named constants next to the existing HAT_BTN_* ones: square size 18, pitch 22, row offset 10 and close size 16. The 24 and 8 that place the close box appear only inside the close-rectangle helper after this, so I leave them as literals there.

hatButtonRect is private. Its signature changes from (swatchX0, rowY) to taking only the swatch count, because both callers were passing values they had just computed the same way. Nothing outside this class can depend on it. ClientGuiOpener only constructs the screen, and the test only checks the type of the current screen.

renderPickerStrip keeps its structure and every colour and draw order. It still draws the background with stripY, now obtained from the helper, and the label. Then comes the hat block, which takes its rectangle from the count and sets hatBtnHovered through inRect. Then the swatch loop draws the border from the swatch rectangle grown by one pixel, the fill from the rectangle itself, and sets hoveredPickerSwatch through inRect. Finally the close box is drawn from the close rectangle with the "X" at the same +5/+4 offset. The local variables sw, rowY, totalW and x0 go away. The comment explaining the 22 px pitch with 18 px squares and the 33 px example moves next to the swatches, and the remark that the hat moves with the swatch count moves into the hat helper's javadoc, so neither comment goes stale.

The three hit tests keep their early exits exactly. hitHatButton returns false when the hat is hidden or there are fewer than two unlocked shinies. hitPickerSwatch returns -1 with no picker open or fewer than two shinies. hitPickerClose returns false with no picker. Only their geometry now comes from the shared helpers. The warning javadoc on hitHatButton is no longer true as written, so I replace it with one that says the hit tests share the render geometry.

Here is a worked example to check that nothing moves. On a 400 × 300 screen with three unlocked shinies, both old and new code give a strip top of 300 − 36 − 32 = 232 and a row at 242. The first swatch x is 200 − 66 / 2 = 167, so swatch 0 covers x 167..185 and y 242..260 with its border drawn from 166..186, 241..261. Swatch 2 starts at 167 + 44 = 211. The hat sits at 167 − 6 − 56 = 105 and spans to 161. The close box spans 376..392 horizontally and 240..256 vertically. With an odd count the centring uses integer division exactly as before. On a 401 px wide screen with five swatches, 200 − 110 / 2 gives 145 in both versions, because the division of count × pitch by two happens before the subtraction, as it did with totalW / 2.

Some edge cases need checking. The half-open comparisons (>= on the low edge, < on the high edge) are kept inside inRect. So a click at x 185 on swatch 0 above still misses it, as before, and lands in the 4 px gap. renderPickerStrip still closes the picker before any geometry is computed when the definition vanishes or the unlocks drop below two, so the helpers are never asked about an empty row from render. The hit tests guard the same case themselves. pickerSwatchRect recomputes x0 per index. That costs a trivial amount of arithmetic and keeps the helper self-contained, which matters more here than saving a subtraction.

Nothing outside the picker changes. The slot bar and grid have their own duplicated border drawing, but that is a separate concern. Folding it in would blur the purpose, which is keeping the picker's drawn and clickable areas in step. No packet, cache field or button id is touched.

A test should pin down the correspondence this change promises. For a few screen sizes and swatch counts from two to about eight, the hat rectangle, every swatch rectangle and the close rectangle used by the hit tests should equal what render draws. Clicking the centre of each swatch should return its index, and clicking the gap just right of a swatch should return -1. With the picker open on a non-platypus pet, or with no dev player, hitHatButton should stay false. The exact pixel values for the 400 × 300 example can serve as a regression check that the layout did not shift.

@@ -46,6 +46,13 @@
     private static final int HAT_BTN_W = 56;
     private static final int HAT_BTN_H = 18;
     private static final int HAT_BTN_GAP = 6;
+    /** Picker swatch layout: squares of PICKER_SWATCH_SIZE px, one every PICKER_SWATCH_PITCH px. */
+    private static final int PICKER_SWATCH_SIZE = 18;
+    private static final int PICKER_SWATCH_PITCH = 22;
+    /** Offset of the swatch row (and the hat toggle) below the top of the picker strip. */
+    private static final int PICKER_ROW_OFFSET = 10;
+    /** Size of the picker's close-X button. */
+    private static final int PICKER_CLOSE_SIZE = 16;
 
     /** Pet id that gets the dev hat toggle in the picker. */
     private static final String PLATYPUS_PET_ID = "platypus";
@@ -467,7 +474,7 @@
         List<ShinyColor> shinies = unlockedShinies(pickerPetId);
         if (shinies.size() < 2) { closePicker(); return; }
 
-        int stripY = field_146295_m - BUTTONS_H - PICKER_H;
+        int stripY = pickerStripY();
         // Strip background.
         func_73734_a(0, stripY, field_146294_l, stripY + PICKER_H, 0xCC0B0E12);
         func_73734_a(0, stripY,             field_146294_l, stripY + 1,            0xFF333333);
@@ -477,20 +484,14 @@
         String label = "\u00a7fColor for \u00a7a" + def.displayName;
         func_73731_b(field_146289_q, label, 8, stripY + 4, 0xFFFFFFFF);
 
-        // Swatches.
-        int sw = 22;
-        int rowY = stripY + 10;
-        int totalW = shinies.size() * sw;
-        // The swatch pitch is 22 px with 18 px squares, leaving a 4 px gap between them. For
-        // example, 3 shinies gives totalW 66, starting 33 px left of centre.
-        int x0 = field_146294_l / 2 - totalW / 2;
+        // Swatches. The swatch pitch is 22 px with 18 px squares, leaving a 4 px gap between
+        // them. For example, 3 shinies gives a 66 px row, starting 33 px left of centre.
+        int count = shinies.size();
 
         // Hat toggle (platypus, dev only), placed to the LEFT of the swatches.
         if (hatButtonVisible()) {
-            // The hat button sits HAT_BTN_GAP + HAT_BTN_W pixels to the left of the first swatch,
-            // so it moves as the swatch count changes.
-            int[] r = hatButtonRect(x0, rowY);
-            hatBtnHovered = mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3];
+            int[] r = hatButtonRect(count);
+            hatBtnHovered = inRect(r, mouseX, mouseY);
             boolean on = ClientUnlocksCache.platypusHatOn;
             int bg     = on ? (hatBtnHovered ? 0xFFC9A227 : 0xFFA38319)
                             : (hatBtnHovered ? 0xFF555E70 : 0xFF3B4150);
@@ -513,7 +514,7 @@
 
         for (int i = 0; i < shinies.size(); i++) {
             ShinyColor c = shinies.get(i);
-            int x = x0 + i * sw;
+            int[] s = pickerSwatchRect(count, i);
             boolean active = (activeShiny != null && c.id.equals(activeShiny));
             // Each 0..1 channel is scaled to 0..255 and packed as opaque ARGB. For example, r = 1
             // gives 0xFF in bits 16..23.
@@ -523,19 +524,18 @@
                       | ((int)(c.b * 255f));
             int border = active ? 0xFFFFFFFF : 0xFF666666;
             // Border
-            func_73734_a(x - 1, rowY - 1, x + 18 + 1, rowY + 18 + 1, border);
+            func_73734_a(s[0] - 1, s[1] - 1, s[2] + 1, s[3] + 1, border);
             // Fill
-            func_73734_a(x, rowY, x + 18, rowY + 18, color);
+            func_73734_a(s[0], s[1], s[2], s[3], color);
             // Hover
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= rowY && mouseY < rowY + 18) {
+            if (inRect(s, mouseX, mouseY)) {
                 hoveredPickerSwatch = i;
             }
         }
         // A small "X" close button at the right.
-        int closeX = field_146294_l - 24;
-        int closeY = stripY + 8;
-        func_73734_a(closeX, closeY, closeX + 16, closeY + 16, 0xFF552222);
-        func_73731_b(field_146289_q, "\u00a7fX", closeX + 5, closeY + 4, 0xFFFFFFFF);
+        int[] cr = pickerCloseRect();
+        func_73734_a(cr[0], cr[1], cr[2], cr[3], 0xFF552222);
+        func_73731_b(field_146289_q, "\u00a7fX", cr[0] + 5, cr[1] + 4, 0xFFFFFFFF);
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
@@ -548,26 +548,54 @@
             && DevUuids.is(mc.field_71439_g);
     }
 
-    /** Returns [x1, y1, x2, y2] of the hat-toggle button, sitting just LEFT of the swatch row. */
-    private int[] hatButtonRect(int swatchX0, int rowY) {
-        int x1 = swatchX0 - HAT_BTN_GAP - HAT_BTN_W;
-        int y1 = rowY;
+    /** Top edge of the picker strip, which sits just above the bottom button row. */
+    private int pickerStripY() { return field_146295_m - BUTTONS_H - PICKER_H; }
+
+    /** Top edge of the swatch row (shared by the hat toggle). */
+    private int pickerRowY() { return pickerStripY() + PICKER_ROW_OFFSET; }
+
+    /** Left edge of the first swatch when count swatches are centred on the screen. */
+    private int pickerSwatchX0(int count) {
+        return field_146294_l / 2 - (count * PICKER_SWATCH_PITCH) / 2;
+    }
+
+    /** Returns [x1, y1, x2, y2] of swatch i in a row of count swatches (border excluded). */
+    private int[] pickerSwatchRect(int count, int i) {
+        int x1 = pickerSwatchX0(count) + i * PICKER_SWATCH_PITCH;
+        int y1 = pickerRowY();
+        return new int[]{ x1, y1, x1 + PICKER_SWATCH_SIZE, y1 + PICKER_SWATCH_SIZE };
+    }
+
+    /** Returns [x1, y1, x2, y2] of the hat-toggle button, sitting just LEFT of the swatch row.
+     *  It sits HAT_BTN_GAP + HAT_BTN_W pixels left of the first swatch, so it moves as the
+     *  swatch count changes. */
+    private int[] hatButtonRect(int swatchCount) {
+        int x1 = pickerSwatchX0(swatchCount) - HAT_BTN_GAP - HAT_BTN_W;
+        int y1 = pickerRowY();
         return new int[]{ x1, y1, x1 + HAT_BTN_W, y1 + HAT_BTN_H };
     }
 
+    /** Returns [x1, y1, x2, y2] of the picker's close-X button at the right of the strip. */
+    private int[] pickerCloseRect() {
+        int x1 = field_146294_l - 24;
+        int y1 = pickerStripY() + 8;
+        return new int[]{ x1, y1, x1 + PICKER_CLOSE_SIZE, y1 + PICKER_CLOSE_SIZE };
+    }
+
+    /** True if the mouse lies inside the half-open rectangle [x1, y1, x2, y2]. */
+    private static boolean inRect(int[] r, int mouseX, int mouseY) {
+        return mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3];
+    }
+
     /**
-     * This repeats the layout maths of renderPickerStrip (sw 22, rowY = strip top + 10). Both must
-     * change together, or clicks will miss the drawn button.
+     * The hit tests use the same geometry helpers as renderPickerStrip, so a click always lands
+     * on what was drawn.
      */
     private boolean hitHatButton(int mouseX, int mouseY) {
         if (!hatButtonVisible()) return false;
         List<ShinyColor> shinies = unlockedShinies(pickerPetId);
         if (shinies.size() < 2) return false;
-        int sw = 22;
-        int rowY = field_146295_m - BUTTONS_H - PICKER_H + 10;
-        int x0 = field_146294_l / 2 - (shinies.size() * sw) / 2;
-        int[] r = hatButtonRect(x0, rowY);
-        return mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3];
+        return inRect(hatButtonRect(shinies.size()), mouseX, mouseY);
     }
 
     /** Returns the index of the hovered picker swatch, or -1. */
@@ -575,13 +603,8 @@
         if (pickerPetId == null) return -1;
         List<ShinyColor> shinies = unlockedShinies(pickerPetId);
         if (shinies.size() < 2) return -1;
-        int sw = 22;
-        int rowY = field_146295_m - BUTTONS_H - PICKER_H + 10;
-        int totalW = shinies.size() * sw;
-        int x0 = field_146294_l / 2 - totalW / 2;
         for (int i = 0; i < shinies.size(); i++) {
-            int x = x0 + i * sw;
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= rowY && mouseY < rowY + 18) return i;
+            if (inRect(pickerSwatchRect(shinies.size(), i), mouseX, mouseY)) return i;
         }
         return -1;
     }
@@ -589,10 +612,7 @@
     /** Returns true if the close-X button of the picker strip was clicked. */
     private boolean hitPickerClose(int mouseX, int mouseY) {
         if (pickerPetId == null) return false;
-        int stripY = field_146295_m - BUTTONS_H - PICKER_H;
-        int closeX = field_146294_l - 24;
-        int closeY = stripY + 8;
-        return mouseX >= closeX && mouseX < closeX + 16 && mouseY >= closeY && mouseY < closeY + 16;
+        return inRect(pickerCloseRect(), mouseX, mouseY);
     }
 
     /** Open the picker AND re-layout so the grid yields room for the strip. */
